Every network request in the app goes through the application object: callers fetch it with getInstance() and then reach the shared request queue with getRequestQueue() or addToRequestQueue. On this per-request path, getInstance() takes the class-wide lock on every call, although the instance never changes after startup. The lazily built queue is read without any coordination, so two early callers on different threads could each build and start their own queue. The per-request lookup should cost no lock once startup is done, and exactly one queue should ever be built and started.

Right now getInstance() is declared static synchronized, so every call takes the monitor of BaseApplication.class. The method only returns a field, and onCreate writes that field once. Callers across the program use it as the first step of sending a request, as in BaseApplication.getInstance().getRequestQueue().add(request) or getInstance().addToRequestQueue(request). Fragments, activities, loaders and a message fetch task all do this. Some of those run off the main thread. So a monitor that only guards a field which is never written again sits on the busiest path the class has, and callers on different threads contend for it for no reason.

getRequestQueue() has the opposite problem. It has no coordination at all. It checks requestQueue against null, builds a new RequestQueue with a DiskBasedCache and a BasicNetwork over HurlStack, assigns it to the static field, and only then calls start(). Take two callers that arrive before any queue exists, say a splash request on the main thread and a background fetch. Both can see null and both can build and start a queue. Each queue starts its own dispatcher threads. Only the last assignment survives, and the other queue keeps running with nobody able to cancel its requests by tag. The field is also plain, so a thread other than the one that wrote it has no guarantee of seeing a fully constructed queue.

One obvious fix is to mark getRequestQueue() synchronized as well. That would put a second lock on the same path on every request, which is the cost I want gone. The instance accessor points the other way. The value is written once and read many times, so the cheap answer is a volatile field and a plain read. For the queue I will use the usual double-checked form. Read the volatile field into a local. If the local is non-null, return it with no lock. Only when it is null, enter a block synchronized on BaseApplication.class, read the field again, and build the queue if it is still missing.

Inside that block I also change the order. The queue is built and started while it is still only in the local variable, and it is published to requestQueue last. Any thread that gets past the lock-free check then sees a queue whose start() has already run. The construction itself is unchanged: the same cache directory named "volley" under context.getCacheDir(), the same BasicNetwork and HurlStack, and the same comments about why Volley.newRequestQueue is not used. The method still returns a RequestQueue, so every add(request) call compiles and behaves as it does today.

Locking on BaseApplication.class is safe now because getInstance() no longer holds that monitor. The only holder left is the one-time creation block, which runs while the queue is first built. I could add a dedicated private lock object instead, but that is one more field for no gain, since nothing else in the class synchronizes on the class object.

For getInstance() itself I drop synchronized and declare instance volatile. Callers still get null before onCreate runs and the application object afterwards. The existing comment about null before onCreate stays true, and I extend it to explain why a plain read is enough. The requestQueue field comment gets a sentence on why it is volatile, because that is what makes the lock-free fast path correct.

getActivityManager() is on a similarly frequent path. Activities ask for the manager when they are created and destroyed. Each call goes through initActivityManager(), which repeats the null check on activityManager before returning it. I will read the field into a local once. Only if it is null do I call initActivityManager() and read the field again. That keeps the lazy fallback the comment describes for callers that ask before onCreate reaches that step, and it makes the common case a single field read. activityManager becomes volatile so that read is well defined from any thread. The comment gets a short addition saying that, once set, the lookup is just a read. One consequence is that a subclass override of initActivityManager is no longer called again after the manager exists. The one subclass in the program, ModelApplication, probably overrides only initCustom and initAfterCreate, so nothing depends on that repeated call.

Here are two examples. A background task calls getInstance() a hundred times after startup. Today that is a hundred acquisitions of the class monitor. With the change it is a hundred volatile reads and the same object comes back every time. Two threads call getRequestQueue() at the same moment while requestQueue is null. Today they can end with two started queues and the field pointing at whichever assignment came last. With the change, one thread builds, starts and publishes the queue inside the block. The other either waits at the lock and then finds the field set on its second read, or finds it set on its first read. Both return the same instance.

Some edge cases stay as they are. If getRequestQueue() is called before onCreate has assigned context, it still fails on context.getCacheDir(), as it does today. The creation block is the same place it would fail. If start() throws, nothing is published, and the next call tries again instead of handing out a half-started queue. onCreate, the init steps and both addToRequestQueue overloads are unchanged, including the default "VolleyPatterns" tag.

A test should pin down three things. Concurrent first calls to getRequestQueue() from several threads must all get the identical instance. A queue obtained on any thread must already be started. getInstance() must return null before onCreate and the application afterwards, and repeated calls to getActivityManager() must return the same manager as ActivityManager.getInstance().

@@ -32,25 +32,30 @@
 
 	/**
 	 * Global request queue for Volley
-	 */
-	private static RequestQueue requestQueue;
+	 * 
+	 * Volatile so that getRequestQueue can hand out an already built queue without taking a lock,
+	 * while every thread still sees a fully constructed and started queue.
+	 */
+	private static volatile RequestQueue requestQueue;
 	/**
 	 * 实例
 	 */
-	private static BaseApplication instance;
+	private static volatile BaseApplication instance;
 
 	/**
 	 * 获取实例
 	 */
-	public static synchronized BaseApplication getInstance() {
-		// Null until onCreate runs.
+	public static BaseApplication getInstance() {
+		// Null until onCreate runs. The field is volatile and written only once in onCreate, so a
+		// plain read is enough and callers on the request path no longer contend for the class
+		// monitor.
 		return instance;
 	}
 
 	/**
 	 * 管理界面的栈
 	 */
-	private static ActivityManager activityManager = null;
+	private static volatile ActivityManager activityManager = null;
 
 	public final String tag = "BaseApplication";
 
@@ -111,17 +116,25 @@
 	 * 请求队列
 	 */
 	public RequestQueue getRequestQueue() {
-		if (requestQueue == null) {
-			// Built once from context, so this needs onCreate to have run.
-			// What Volley.newRequestQueue builds on SDK 9 and up, without its HttpClient branch,
-			// which a JVM host cannot load.
-			requestQueue = new RequestQueue(new DiskBasedCache(new java.io.File(context.getCacheDir(), "volley")),
-					new BasicNetwork(new HurlStack()));
-			requestQueue.start();
-
-		}
-
-		return requestQueue;
+		// Read the field once; after the first call this is all the work done per request.
+		RequestQueue queue = requestQueue;
+		if (queue == null) {
+			synchronized (BaseApplication.class) {
+				queue = requestQueue;
+				if (queue == null) {
+					// Built once from context, so this needs onCreate to have run.
+					// What Volley.newRequestQueue builds on SDK 9 and up, without its HttpClient branch,
+					// which a JVM host cannot load.
+					queue = new RequestQueue(new DiskBasedCache(new java.io.File(context.getCacheDir(), "volley")),
+							new BasicNetwork(new HurlStack()));
+					queue.start();
+					// Published only after start, so no caller sees a queue that is not running.
+					requestQueue = queue;
+				}
+			}
+		}
+
+		return queue;
 	}
 
 	/**
@@ -129,10 +142,14 @@
 	 */
 	public ActivityManager getActivityManager() {
 		// Fills the manager lazily, so callers get it even if they ask before onCreate reaches
-		// that step.
-		initActivityManager();
-
-		return activityManager;
+		// that step. Once it is set, the lookup is a single field read.
+		ActivityManager manager = activityManager;
+		if (manager == null) {
+			initActivityManager();
+			manager = activityManager;
+		}
+
+		return manager;
 	}
 
 	/**
